The synchronous bean copies its request processor from the Spring-made bean only once, in init. If that bean has no processor yet when the container builds this instance, the field silently stays null. The first create, read, update, append or delete call on that instance then fails with a bare NullPointerException, even if the processor has been set by then. Each data call should instead pick up a processor that has become available since init. When there is still none, the call should fail with a clear error that names the bean id it was looked up under.

Today init does a single lookup. When setRequestProcessor has not filled the field, it fetches the bean registered under BeanConstants.CLINICAL_DATA_SOURCE_SYNCHRONOUS_BEAN_ID from CdsApplicationContext, casts it to this class and copies that bean's private requestProcessor field. Nothing checks what it copies. If the Spring-made bean has not been given its processor yet, the EJB instance stores null and carries on as if init had succeeded.

Every data method then calls straight through the field: deleteClinicalData, readClinicalData, updateClinicalData, appendClinicalData and createClinicalData each call requestProcessor.something and then toXml on the result. With a null field, the first call on that instance throws a NullPointerException inside the method. The header comment states this as a requirement, that init must supply requestProcessor before any data method runs. Nothing enforces it, and nothing retries.

The timing gap is real for a stateless bean. The container may build pooled instances as soon as the module deploys, and that can happen before the Spring context has finished wiring its own copy of this class. A caller whose call lands on such an instance gets a failure that says nothing about the cause, even when the processor has long since been set on the Spring bean.

I want two things from the fix. A call should succeed if the processor is available at the time of the call, not only at the time of init. And a call that truly has no processor should fail with a message that points at the configuration, not at a line of delegation code.

The cleanest way to get both is to move the lookup into one private method, lookupRequestProcessor, used by init and by a second private method, resolveRequestProcessor. The resolver returns the field when it is set. Otherwise it repeats the lookup and stores the result. If the result is still null, it throws an IllegalStateException naming the bean id. Each of the five data methods then calls resolveRequestProcessor() instead of reading the field directly. The toXml step after it stays exactly as it is.

I considered making init throw when the lookup comes back null. That would turn a late failure into an early one, but it would keep the real defect: an instance built too early would never recover. The container would have to discard it and build another, and that one could hit the same timing. Lazy resolution on the call path fixes both symptoms with one mechanism. I also considered holding a reference to the Spring bean and delegating through it on every call. That would go through the context on each request, and it would change what happens when setRequestProcessor was called directly on this instance. Caching the first non-null result keeps today's behaviour once a processor is known.

init keeps its existing short-circuit. When setRequestProcessor has already filled the field, as it does on the bean the Spring context makes, no lookup happens. When the lookup returns null, init now keeps that null on purpose instead of by accident, and the comment in init says so. The cast comment moves onto lookupRequestProcessor. The cast itself is unchanged, so a bean of the wrong type under that id still throws ClassCastException, from init or from the first data call. An exception from getBean itself is not caught in either place, which matches the current init.

One edge case is the Spring-made bean itself being called with no processor configured. Its resolver looks up the bean under the id, which is most likely itself, reads its own null field and throws the IllegalStateException. lookupRequestProcessor reads the other bean's field and never calls that bean's resolver, so there is no recursion. Concurrency needs no lock here: the container hands a stateless instance to one caller at a time, and the worst case on the Spring bean is two threads both writing the same non-null reference.

The header comment now describes the wrong contract and has to be rewritten. It should say that init tries to copy the processor, that the data methods repeat the lookup when init found none, and that they throw IllegalStateException when there is still none. The field's javadoc stays true: the Spring bean gets the value through setRequestProcessor, and the container's bean takes it from that bean, now in init or on first use. isAlive still never touches the processor, so its comment stays accurate.

Take a readClinicalData call with templateId "T1" on an instance whose init found no processor, where the Spring bean has since received one. Today requestProcessor.readClinicalData throws a NullPointerException. After the fix, resolveRequestProcessor finds the field null, looks up the bean again, gets the processor, stores it and delegates. The caller receives the response's toXml, and later calls on that instance skip the lookup. If the Spring bean still has no processor, the call ends in an IllegalStateException whose message is "No request processor is available from bean " followed by the value of CLINICAL_DATA_SOURCE_SYNCHRONOUS_BEAN_ID. A remote caller probably sees either exception wrapped by the container, but the wrapped cause now explains itself.

Callers notice two differences. Calls that used to fail with NullPointerException now succeed once a processor exists. Calls that still cannot get one fail with IllegalStateException instead of NullPointerException. Requests with a processor already in place take exactly the same path as before, apart from two extra null checks.

A test should build an instance with no processor, back CdsApplicationContext with a bean of this class that is given a processor only after init has run, and check that a data call then delegates to that processor. It should also check that the lookup does not run again once the field is set. A second test should leave the Spring bean without a processor and assert the IllegalStateException and its message for each of the five data methods. A third should confirm that setRequestProcessor before init still skips the lookup entirely.

@@ -2,8 +2,9 @@
  * Exposes the synchronous remote operations (create, read, update, append, delete) as a stateless
  * EJB by passing each raw request string unchanged to a request processor and returning that
  * processor's response as XML. The class holds no logic of its own beyond this delegation. The EJB
- * container calls init after construction, which must supply requestProcessor before any data
- * method runs, because every data method dereferences it without a check.
+ * container calls init after construction, which tries to copy requestProcessor from the bean that
+ * the Spring context makes. If that bean has no processor yet, each data method repeats the lookup
+ * before it runs and fails with an IllegalStateException when there is still none to use.
  */
 package gov.va.med.cds;
 
@@ -47,15 +48,44 @@
     public void init() 
     {
         logger.debug( "initializing the clinical data service synchronous."  );
-        // The lookup is skipped when setRequestProcessor has already filled the field. The bean
-        // found under the id must be an instance of this class, otherwise the cast throws
-        // ClassCastException; its private field can be read directly because both objects share
-        // this class.
+        // The lookup is skipped when setRequestProcessor has already filled the field. A null
+        // result is kept for now; the data methods repeat the lookup through resolveRequestProcessor.
         if ( requestProcessor == null )
         {
-            requestProcessor = ( (DefaultClinicalDataSourceSynchronous) CdsApplicationContext.getInstance().getBean(
-                            BeanConstants.CLINICAL_DATA_SOURCE_SYNCHRONOUS_BEAN_ID ) ).requestProcessor;
+            requestProcessor = lookupRequestProcessor();
         }
+    }
+
+    /**
+     * Returns the processor held by the bean that the Spring context makes under
+     * CLINICAL_DATA_SOURCE_SYNCHRONOUS_BEAN_ID, which may still be null. The bean found under the
+     * id must be an instance of this class, otherwise the cast throws ClassCastException; its
+     * private field can be read directly because both objects share this class.
+     */
+    private RequestProcessorInterface lookupRequestProcessor()
+    {
+        return ( (DefaultClinicalDataSourceSynchronous) CdsApplicationContext.getInstance().getBean(
+                        BeanConstants.CLINICAL_DATA_SOURCE_SYNCHRONOUS_BEAN_ID ) ).requestProcessor;
+    }
+
+    /**
+     * Returns the processor the data methods delegate to. When init found none, the lookup is
+     * repeated so that a processor set on the Spring bean after this bean was made is still picked
+     * up; when there is still none, the call fails with a message naming the bean id instead of a
+     * NullPointerException.
+     */
+    private RequestProcessorInterface resolveRequestProcessor()
+    {
+        if ( requestProcessor == null )
+        {
+            requestProcessor = lookupRequestProcessor();
+        }
+        if ( requestProcessor == null )
+        {
+            throw new IllegalStateException( "No request processor is available from bean "
+                            + BeanConstants.CLINICAL_DATA_SOURCE_SYNCHRONOUS_BEAN_ID );
+        }
+        return requestProcessor;
     }
 
     /**
@@ -72,21 +102,21 @@
     { 
         // The processor builds the response object and toXml turns it into the string sent back to
         // the remote caller; read, update, append and create below follow the same two steps.
-        WriteResponseInterface response = requestProcessor.deleteClinicalData( request );
+        WriteResponseInterface response = resolveRequestProcessor().deleteClinicalData( request );
         return response.toXml();
     }
 
     @Override  
     public String readClinicalData( final String templateId, final String filterXmlRequest )
      { 
-        ReadResponseInterface response = requestProcessor.readClinicalData( templateId, filterXmlRequest );
+        ReadResponseInterface response = resolveRequestProcessor().readClinicalData( templateId, filterXmlRequest );
         return response.toXml();
     }
 
     @Override  
     public String updateClinicalData( final String request ) 
     { 
-        WriteResponseInterface response = requestProcessor.updateClinicalData( request );
+        WriteResponseInterface response = resolveRequestProcessor().updateClinicalData( request );
         return response.toXml();
     }
 
@@ -101,14 +131,14 @@
     @Override  
     public String appendClinicalData( final String request ) 
     { 
-        WriteResponseInterface response = requestProcessor.appendClinicalData( request );
+        WriteResponseInterface response = resolveRequestProcessor().appendClinicalData( request );
         return response.toXml();
     }
 
     @Override  
     public String createClinicalData( final String request ) 
     { 
-        WriteResponseInterface response = requestProcessor.createClinicalData( request );
+        WriteResponseInterface response = resolveRequestProcessor().createClinicalData( request );
         return response.toXml();
     }
 }
